The question history list shows each question's ID, but users cannot copy it because the row text is not selectable. Users need that ID when asking about a review, so a long press on a row should copy it and confirm with a short message.

Each row shows "题目ID: " followed by the item's id in a plain TextView, plus a status line. The only interaction is a tap on llParent, which opens QuestionDetailActivity through JumpTo. A long press has no handler of its own, so releasing it counts as a tap and opens the same screen. The id is the one value a user would quote when following up on a rejected or pending question, yet the only way to get it is to type it from the screen.

I want to attach a long-click listener to llParent right after the click listener, in the same anonymous-class style. It can capture the same final info. That comment already explains why info is final and why each bind installs fresh listeners, so a recycled row copies the id it now shows. Making tvTitle selectable would be another route, but it would fight the row's click handling and would also copy the "题目ID: " prefix. Copying only String.valueOf(info.getId()) gives a clean value. It works whatever type getId returns, since the code already concatenates it into a string.

The listener gets the ClipboardManager from context via Context.CLIPBOARD_SERVICE. If that comes back null, it returns false so the press is not consumed and nothing else changes. Otherwise it sets a plain-text ClipData labelled "题目ID", shows a short Toast reading "题目ID已复制", and returns true. Returning true matters because it stops the long press from also counting as a tap, so the detail screen does not open. The status text, colours and tap behaviour stay exactly as they are. The new code needs imports for ClipData, ClipboardManager and Toast. The constructor and the way the fragment builds the adapter do not change.

For example, take a row whose info has id 123 and status 2. Today a tap opens the detail screen and a long press does the same on release. Afterwards the tap behaves the same, and a long press puts "123" on the clipboard, shows the toast, and does not open the detail screen. A test should check that the clipboard holds just the id, without the prefix, and that a recycled holder copies the id of the item bound last.

@@ -5,6 +5,8 @@
  */
 package com.fx.hxq.ui.ask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fx.hxq.R;
 import com.fx.hxq.ui.ask.bean.AskHistoryInfo;
@@ -67,6 +70,19 @@
                 JumpTo.getInstance().commonJump(context, QuestionDetailActivity.class, info);
             }
         });
+        hd.llParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies just the question id so it can be quoted when asking about a review.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("题目ID", String.valueOf(info.getId())));
+                Toast.makeText(context, "题目ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private class TabViewHolder extends RecyclerView.ViewHolder {
